Turning a photo into upload bytes costs more copying and memory than the result needs. The JPEG is collected in a buffer that starts tiny and is reallocated over and over as the full-quality output grows, then copied once more at the end. Every photo upload pays for this. Make that step cheaper in copying and peak memory, with exactly the same bytes returned.

`Bitmap2Bytes` compresses the bitmap at quality 100 into a `ByteArrayOutputStream` made with the no-argument constructor, so its backing array starts at 32 bytes. Each time it fills, a new array of about twice the size is allocated and everything collected so far is copied across. `toByteArray` then allocates the exact-length result while the oversized backing array is still alive. At quality 100 the output is large, and the create-task, feedback, discover and video screens all send their photos through this method, so it is worth making lean.

Take a JPEG of 1,100,000 bytes and suppose the encoder delivers it in pieces of 4096 bytes. Today the backing array goes from 4096 up by doubling to 2,097,152 bytes, which recopies about 2.09 million bytes on the way. The last growth holds arrays of 1,048,576 and 2,097,152 bytes together, and the final copy holds 2,097,152 plus 1,100,000. If I keep each piece as its own array and join them once, there are 269 pieces, nothing is recopied during growth, and the peak is about 2,200,000 bytes plus small array overhead. A 3000-byte JPEG arriving in one write gains nothing and loses nothing: one array of 3000 bytes, then a result of 3000 bytes, both before and after.

The obvious smaller fix is to pass an initial capacity derived from the bitmap's width and height. I prefer not to, because JPEG size depends on the picture as much as on its dimensions. A low guess still triggers a doubling of an already big array, a high one wastes memory on plain images, and the trimming copy at the end remains either way. Lowering the quality would also shrink the work, but it would change what is uploaded. Collecting pieces needs no estimate and never asks for one contiguous block larger than the result itself.

Each piece has to be a copy of the range it is given, since the encoder probably reuses its own working array between writes. The single-byte `write` must exist because `OutputStream` declares it abstract; routing it through the range version keeps the size count in one place. It would be wasteful if the encoder wrote byte by byte, but I expect blocks of some kilobytes, which is worth confirming on a device. If nothing is written, the join gives an empty array, as `toByteArray` does now. The return value of `compress` stays ignored, and a null bitmap still fails at the same call.

The method keeps its signature and callers still receive a plain array of exact length, so the request bodies they build need no attention. The collecting stream is private, because nothing else has a use for it. A test should compress one bitmap directly into a `ByteArrayOutputStream` at quality 100 and require an identical array from `Bitmap2Bytes`, once for a tiny bitmap and once for one large enough to arrive in many writes, so that order and total length are both pinned.

@@ -10,7 +10,10 @@
 import com.camera.ai.cute.cooraft.AppMain;
 import com.camera.ai.cute.cooraft.downloadimage.ImageDownloader;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageSaver {
 
@@ -55,9 +58,40 @@
      * The upload bytes: the bitmap as a JPEG at quality 100.
      */
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        PieceOutputStream output = new PieceOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        return output.join();
+    }
+
+    /**
+     * Keeps every block the encoder writes as its own array and joins them once at the end, so a
+     * large JPEG is not copied again each time a single buffer would have to grow.
+     */
+    private static class PieceOutputStream extends OutputStream {
+        private final List<byte[]> pieces = new ArrayList<>();
+        private int size;
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // The caller may reuse its array, so keep a copy.
+            pieces.add(Arrays.copyOfRange(b, off, off + len));
+            size += len;
+        }
+
+        byte[] join() {
+            byte[] bytes = new byte[size];
+            int position = 0;
+            for (byte[] piece : pieces) {
+                System.arraycopy(piece, 0, bytes, position, piece.length);
+                position += piece.length;
+            }
+            return bytes;
+        }
     }
 
     /**
